Declining a party invite is gated by the same checks as accepting it. A player must hold a raid flag, not be in a raid, and the leader must be online with the stage unlocked, or the decline fails. Declining should work whenever the invite exists.

Right now the handler treats accept and decline the same way. After the sender check, it drops the packet silently unless a RaidFlagItem is held. It then refuses a player already in the raid store, needs the registry loaded and the invite known, and needs the party and an online leader. It checks the arc's mod and the leader's stage unlock. Only then does it reach RaidPartyManager.respond with msg.accept(). The comment above that final call admits this: a decline passes through every check. Every one of those checks is about whether joining is allowed, and a decline joins nothing. So the gating is wrong for declines.

Two examples show the effect. A player with empty hands who declines gets no message, and the invite stays pending. A player who declines an invite whose leader has logged off gets "jjsh.raid.invite.invalid", and respond is never called, so the invite probably lingers. With the change, both requests go straight to respond(sender, inviteId, false). The player only sees the invalid message if respond refuses.

I could pick through the checks and keep some of them for declines, for example the already-in-raid check. None of them protect anything on a decline, though, and respond has to look the invite up anyway. It is the natural authority on whether the id is still valid, so that is presumably why it returns a boolean. An early branch right after the null-sender check keeps the accept path exactly as it is, with the same order, messages and silent drop. The branch sends the same translation key on failure, so clients see no new text. The packet format does not change.

I also need to fix the final comment so it says that only accepts reach that point. The class header comment has to say that the checks apply to accepts only. Whether respond with accept false behaves well when the registry is not loaded still has to be checked in RaidPartyManager, but it probably only touches invite bookkeeping. A test should pin down three things. A decline without a held flag reaches respond. A decline for an unknown id gives the invalid message. An accept without a flag is still dropped silently.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server reply to a party invite, naming the invite by UUID and carrying an accept flag.
- * The server runs its checks in a fixed order: sender present, a RaidFlagItem held, not already in
- * a raid, registry loaded, invite known, party and leader found, arc mod present, leader's stage
- * unlocked. Only after all of them does it call RaidPartyManager.respond. Each failing check after
- * the item check sends the sender a translated message and stops.
+ * A decline needs only a sender and goes straight to RaidPartyManager.respond. An accept runs the
+ * checks in a fixed order: sender present, a RaidFlagItem held, not already in a raid, registry
+ * loaded, invite known, party and leader found, arc mod present, leader's stage unlocked. Only
+ * after all of them does it call RaidPartyManager.respond. Each failing check after the item check
+ * sends the sender a translated message and stops.
  */
 package sho.jjsh.network;
 
@@ -56,6 +57,14 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender == null) return;
+            // A decline joins nothing, so it skips the holding, raid, registry, party and stage
+            // checks below; respond alone decides whether the invite is still valid.
+            if (!msg.accept()) {
+                if (!RaidPartyManager.respond(sender, msg.inviteId(), false)) {
+                    sender.m_5661_(Component.m_237115_("jjsh.raid.invite.invalid"), true);
+                }
+                return;
+            }
             // Either of the two held stacks being a RaidFlagItem is enough; without one the packet
             // is dropped with no message.
             boolean holding = sender.m_21205_().m_41720_() instanceof RaidFlagItem
@@ -103,8 +112,8 @@
                 sender.m_5661_(Component.m_237115_("jjsh.raid.stage_locked"), true);
                 return;
             }
-            // A decline passes through every check above as well, and respond can still refuse,
-            // which gives the same invalid message.
+            // Only an accept reaches this point, and respond can still refuse it, which gives the
+            // same invalid message.
             if (!RaidPartyManager.respond(sender, msg.inviteId(), msg.accept())) {
                 sender.m_5661_(Component.m_237115_("jjsh.raid.invite.invalid"), true);
             }
